The two layout tabs in the dates screen each repeat the same work. Each one swaps the tab styling, then builds an adapter, wires the layout manager, adapter and listeners into the list, and reloads. The first setup at creation repeats the same wiring again. A change to how the list is wired now has to be made in three places, and they can easily drift apart. The repetition should go, and tab switching and the first load should behave exactly as they do today.

Today `initView` creates a `MatchDataAdapter`. It assigns it to the `adapter` field, sets a layout manager on `dateRv`, sets the adapter, and registers this fragment for load-more and item clicks. `onTitleTypeClicked` does the same five steps in both its `match_tiled` and `match_listed` cases. Only the layout manager differs (a two-column `GridLayoutManager` or a vertical `LinearLayoutManager`), along with the layout resource, Context and type passed to the adapter. Both cases also set the same four style calls on the two tab views, with the roles of `matchTiled` and `matchListed` reversed. The load-more listener is the step most likely to be missed. If one path forgot `setOnLoadMoreListener`, scrolling to the end in that mode would stop calling `onLoadMoreRequested`.

I want one private method that takes a ready layout manager and a ready adapter and does the wiring. I also want a second small method that styles a selected tab and its unselected partner. I pass the adapter in already built rather than its three constructor arguments. The tiled adapter gets `this.getContext()` and the listed one gets the top-level `activity`. Taking the adapter means the helper does not need a Context parameter or a new import. I keep `adapter.getData().clear()` and `loadDates(filterType)` in the tab cases, not in the helper. The clear has to run on the old adapter before it is replaced, and `initView` has no old adapter to clear. Folding either call into the helper would change what the first setup does.

The order of effects stays as it is. The old adapter's data is cleared first. Then the new adapter becomes the field, then the layout manager and the adapter are set on the view, then the two listeners are registered, and finally `loadDates` runs. The style helper applies `bg_dates_type` and `#0960BD` to the unselected tab before it applies `bg_dates_type_select` and white to the selected one, which is the same sequence the cases use now. Building the layout manager and the adapter as arguments has no side effects beyond construction, so evaluating them before the field is assigned does not matter. The existing comments about the tiled pair and the listed Context still hold. I move the load-more remark from `initView` next to the helper call so it stays accurate.

Take an example: a tap on the listed tab while `page` is 3 and `filterType` is 2. Now and after the change, `matchListed` turns white on the selected background and `matchTiled` goes back to the blue text. The grid adapter's data is emptied and a type 2 adapter on `item_date_rv2` is installed in a vertical list. `requestDates(3, 20, 2, 1)` is sent. At creation, the same grid adapter with type 1 is installed and page 1 is requested, exactly as now.

The public fields keep their names and types. A test that clicks `matchListed` and then reads `f.adapter` still sees the newly installed adapter once the click returns. A useful check is that after each tab switch `dateRv.getAdapter()` is the same object as `adapter`, and that reaching the end of the list in listed mode still advances `page`.

@@ -162,16 +162,11 @@
 
         matchTiled.performLongClick();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // Layout item_date_rv with type 1 matches the tiled tab, the same pair that
-        // onTitleTypeClicked uses for that tab.
-        adapter = new MatchDataAdapter(R.layout.item_date_rv, this.getContext(), 1);
-        dateRv.setLayoutManager(gridLayoutManager);
-        dateRv.setAdapter(adapter);
-        // Registers this fragment as the load-more listener, so reaching the end calls
-        // onLoadMoreRequested.
-        adapter.setOnLoadMoreListener(this, dateRv);
-        adapter.setOnItemClickListener(this);
+        // onTitleTypeClicked uses for that tab. installAdapter registers this fragment as the
+        // load-more listener, so reaching the end calls onLoadMoreRequested.
+        installAdapter(new GridLayoutManager(getActivity(), 2),
+                new MatchDataAdapter(R.layout.item_date_rv, this.getContext(), 1));
 
         loadDates(filterType);
         DaoManager.getInstance().getDaoSession().init();
@@ -208,36 +203,44 @@
                 // Swaps the two tabs' styles and clears the old adapter's data, then installs a
                 // new two-column grid adapter that loadDates refills using the current page and
                 // filter.
-                matchListed.setBackgroundResource(R.drawable.bg_dates_type);
-                matchListed.setTextColor(Color.parseColor("#0960BD"));
-                matchTiled.setBackgroundResource(R.drawable.bg_dates_type_select);
-                matchTiled.setTextColor(Color.WHITE);
+                selectTab(matchTiled, matchListed);
                 adapter.getData().clear();
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                adapter = new MatchDataAdapter(R.layout.item_date_rv, this.getContext(), 1);
-                dateRv.setLayoutManager(gridLayoutManager);
-                dateRv.setAdapter(adapter);
-                adapter.setOnLoadMoreListener(this, dateRv);
-                adapter.setOnItemClickListener(this);
+                installAdapter(new GridLayoutManager(getActivity(), 2),
+                        new MatchDataAdapter(R.layout.item_date_rv, this.getContext(), 1));
                 loadDates(filterType);
                 break;
             case R.id.match_listed://列表类型
-                matchTiled.setBackgroundResource(R.drawable.bg_dates_type);
-                matchTiled.setTextColor(Color.parseColor("#0960BD"));
-                matchListed.setBackgroundResource(R.drawable.bg_dates_type_select);
-                matchListed.setTextColor(Color.WHITE);
+                selectTab(matchListed, matchTiled);
                 adapter.getData().clear();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 // Listed mode uses item_date_rv2, type 2 and the top activity as Context, inside a
                 // vertical LinearLayoutManager.
-                adapter = new MatchDataAdapter(R.layout.item_date_rv2, activity, 2);
-                dateRv.setLayoutManager(linearLayoutManager);
-                dateRv.setAdapter(adapter);
-                adapter.setOnLoadMoreListener(this, dateRv);
-                adapter.setOnItemClickListener(this);
+                installAdapter(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false),
+                        new MatchDataAdapter(R.layout.item_date_rv2, activity, 2));
                 loadDates(filterType);
                 break;
         }
+    }
+
+    /**
+     * Restyles the unselected tab first, then marks the selected one.
+     */
+    private void selectTab(TextView selected, TextView other) {
+        other.setBackgroundResource(R.drawable.bg_dates_type);
+        other.setTextColor(Color.parseColor("#0960BD"));
+        selected.setBackgroundResource(R.drawable.bg_dates_type_select);
+        selected.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Makes newAdapter the current adapter, puts it into dateRv with the given layout manager and
+     * registers this fragment for load more and item clicks.
+     */
+    private void installAdapter(RecyclerView.LayoutManager layoutManager, MatchDataAdapter newAdapter) {
+        adapter = newAdapter;
+        dateRv.setLayoutManager(layoutManager);
+        dateRv.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, dateRv);
+        adapter.setOnItemClickListener(this);
     }
 
 
